Turning on enableCustomCopyPaste for AppPrimaryBasicTextField leads nowhere: neither overload shows a menu, and onPasteRequested is never called. A long press on such a field should open a small menu. Paste appears when the caller supplies onPasteRequested and the field is not read-only, and runs that callback. Copy appears when the field has text and is not a password, and puts the stored value, without the trail suffix, on the clipboard. Short taps, disabled fields and fields with nothing to offer open nothing. TextFieldWithCustomToolBar keeps its Paste-only menu and its timing.

The second AppPrimaryBasicTextField overload has half of this behaviour. When enableCustomCopyPaste is true it remembers an expanded flag, fetches the clipboard and the view configuration, and collects press interactions. Each press clears the flag and each release sets it. Nothing in that block reads expanded, clipboard or viewConfig, so the work has no visible result. The first overload declares the same two parameters, and its layout closes after the trailing icon without any menu.

The cost falls on the caller. A screen can pass a paste handler, switch the option on, and get a field where the handler never runs. The signature promises something the body does not deliver, and nothing at the call site hints at it.

Drawing a menu on the existing flag in the second overload would be the shortest route, but it would be wrong. That flag is set by every release, so an ordinary tap to place the cursor would pop the menu open. TextFieldWithCustomToolBar already solves this: it starts a job on press that waits for the platform's long-press timeout, and opens its menu only if the release comes after that job has marked the press as long.

So I move that timing and the menu into one private composable, LongPressMenu, and let all three fields use it. Copying the effect into two more places would leave three versions of a subtle piece of cancellation logic to keep in step. The fields differ only in which actions they offer, so the shared piece takes a nullable copy action and a nullable paste action and draws one item for each that is present.

Take a timeout of 500 ms. In the second overload today, a release at 200 ms sets expanded to true, and so does a release at 700 ms; neither shows anything. With the shared menu, the release at 200 ms cancels the waiting job before it marks the press, so nothing opens. The release at 700 ms finds the mark set and opens the menu. For TextFieldWithCustomToolBar both outcomes are what its present effect already gives.

The option's name speaks of copying as well as pasting, so the two overloads also offer Copy. I put the choice of actions in a second private composable, CopyPasteMenu, because the rules are identical for both overloads. It reads the MutableState directly. If a field stores "12" and uses a trail of " kg", the Copy item puts "12" on the clipboard, which is the value the caller works with and not the decorated text.

Copy is withheld in two cases. An empty value has nothing to copy, and a password should not leave its field through a menu item. I test isPassword alone for this, since it is the caller's statement about the content. A password field can still offer Paste, which is a reasonable thing to do with a long secret.

Paste remains the caller's job. The name onPasteRequested, and the way TextFieldWithCustomToolBar uses it, both say that the field only announces the request. If the field also inserted the clipboard text, a handler that writes to the same state would probably paste twice. It follows that choosing Paste does not run onValueChange by itself; a caller that needs it has to do that in its own handler.

The default for onPasteRequested needs some thought. Today it is an empty lambda, which the field cannot tell apart from a real handler, so a caller who only switches the option on would see a Paste item that does nothing. I make the parameter nullable with a null default in both overloads. A caller that passes a lambda compiles as before, and one that omits it gets no Paste item. Changing both overloads in the same way also avoids making their signatures differ in a new respect.

Read-only and disabled fields need separate treatment. A read-only field should not invite a paste, but copying from it is useful, so only the paste action is dropped. A disabled field gets no menu at all; I check enabled beside the option at both call sites, so a menu that is open also goes away if the field becomes disabled. When neither action remains, the shared menu returns before it remembers any state or starts collecting, so no empty popup can appear.

Placement matters because a dropdown is positioned against its parent. In the second overload the menu stays in the Box that holds the text field, where the unfinished block sits now. In the first overload the field is a weighted child of a Row, so I put the menu after that Row, in the outer Box. This spares me wrapping the text field in another container, which would risk disturbing its weight and height.

A few details of the existing effect carry over on purpose. The popup stays non-focusable, so the keyboard focus remains in the text field, and the callback still runs before the menu closes. The one refinement is on a cancelled press: the present branch clears the mark but leaves the job waiting, so the job may set the mark afterwards. The next press resets it, so this causes no visible fault, but cancelling the job there as well is cleaner and changes no outcome.

I leave the platform's own text toolbar alone. It is probably still shown on a selection, so both can be on screen together, but hiding it would take Cut and Select all away from fields that have them now. Whether a BasicTextField reports a long press as a release or as a cancel also has to be checked on a device, because the selection gesture shares the same touch. The shared menu relies on the same signal as TextFieldWithCustomToolBar, so any later correction has one home.

Tests should pin down the timing and the offered items. A short tap opens nothing in either overload, and a held press followed by a release opens the menu. Paste calls the handler exactly once and then closes the menu; Copy on "12" with a suffix leaves "12" on the clipboard. Further cases are a password field with text, which offers no Copy, a read-only field, which offers no Paste, an empty field without a handler, which opens nothing, and a disabled field. One more test should confirm that TextFieldWithCustomToolBar still shows Paste and no Copy.

@@ -5,7 +5,9 @@
  * that suffix from each edit, write the result back into the MutableState and only then call the
  * callback. AppOutlinedTextFieldSearchView and AppTextBox are stateless wrappers over the Material
  * OutlinedTextField, with the value hoisted to the caller. TextFieldWithCustomToolBar keeps its
- * own text and watches press interactions so that a long press opens a Paste menu.
+ * own text and opens a Paste menu on a long press. The AppPrimaryBasicTextField overloads open a
+ * Copy and Paste menu in the same way when enableCustomCopyPaste is true. LongPressMenu holds the
+ * press timing and the menu that all three share.
  */
 package com.seltenix.asanservice.ui.component.common
 
@@ -58,6 +60,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -84,6 +87,10 @@
  * in which case the caller's modifier sizes that Box as well. The text is drawn with
  * iranSansFarsiNumber and aligned to the start, while the placeholder keeps textStyle as passed
  * (centered by default).
+ *
+ * With enableCustomCopyPaste a long press opens a menu. Copy takes the stored value without trail,
+ * and Paste only calls onPasteRequested, so inserting the text is up to the caller. Without
+ * onPasteRequested there is no Paste item.
  */
 @Composable
 fun AppPrimaryBasicTextField(
@@ -107,7 +114,7 @@
     defaultModifier: Boolean = true,
     trailingIcon: @Composable (() -> Unit)? = null,
     unitComponent: Boolean = true,
-    onPasteRequested: () -> Unit = {},
+    onPasteRequested: (() -> Unit)? = null,
     text: MutableState<String>? = null,
     placeholder: String? = null,
     hint: String? = null,
@@ -243,6 +250,17 @@
                 // width and the field fills what is left.
                 trailingIcon?.invoke()
             }
+            // The menu is a child of the outer Box and not of the row, so it opens against the
+            // whole field and does not affect the weighted layout. A disabled field has no menu.
+            if (enableCustomCopyPaste && enabled) {
+                CopyPasteMenu(
+                    value = value,
+                    isPassword = isPassword,
+                    readOnly = readOnly,
+                    interactionSource = interactionSource,
+                    onPasteRequested = onPasteRequested
+                )
+            }
         }
     }
 }
@@ -252,6 +270,8 @@
  * a transparent cursor by default. It can convert digits before reporting them and, when
  * unitComponent is true, shows a fixed gray unit label after the field. Here the caller's modifier
  * goes to the outer Box only when defaultModifier is false; otherwise that Box is 56 dp tall.
+ *
+ * enableCustomCopyPaste and onPasteRequested work as in the overload above.
  */
 @Composable
 fun AppPrimaryBasicTextField(
@@ -274,7 +294,7 @@
     defaultModifier: Boolean = true,
     needTranslateNumber: Boolean = false,
     unitComponent: Boolean = false,
-    onPasteRequested: () -> Unit = {},
+    onPasteRequested: (() -> Unit)? = null,
     text: MutableState<String>? = null,
     placeholder: String? = null,
     hint: String? = null,
@@ -400,29 +420,16 @@
                             }
                         }
                     )
-                    // The expanded state and the collector exist only while enableCustomCopyPaste
-                    // is true; turning it off removes them from composition and cancels the
-                    // collection.
-                    if (enableCustomCopyPaste) {
-                        var expanded by remember { mutableStateOf(false) }
-                        val clipboard = LocalClipboardManager.current
-                        val viewConfig = LocalViewConfiguration.current
-                        // interactionSource is remembered, so this effect starts once and keeps
-                        // collecting until the field leaves composition. Each press clears
-                        // expanded and each release sets it.
-                        LaunchedEffect(interactionSource) {
-                            interactionSource.interactions.collect { interaction ->
-                                when (interaction) {
-                                    is PressInteraction.Press -> {
-                                        expanded = false
-                                    }
-
-                                    is PressInteraction.Release -> {
-                                        expanded = true
-                                    }
-                                }
-                            }
-                        }
+                    // The menu exists only while enableCustomCopyPaste and enabled are both true;
+                    // turning either off removes it from composition and stops it listening.
+                    if (enableCustomCopyPaste && enabled) {
+                        CopyPasteMenu(
+                            value = value,
+                            isPassword = isPassword,
+                            readOnly = readOnly,
+                            interactionSource = interactionSource,
+                            onPasteRequested = onPasteRequested
+                        )
                     }
                 }
                 // The label is a fixed string in gray at 14 sp, placed after the weighted input
@@ -438,6 +445,38 @@
             }
         }
     }
+}
+
+/**
+ * The menu of the AppPrimaryBasicTextField overloads. It decides which actions the field can offer
+ * right now and leaves the timing and the drawing to LongPressMenu.
+ */
+@Composable
+private fun CopyPasteMenu(
+    value: MutableState<String>,
+    isPassword: Boolean,
+    readOnly: Boolean,
+    interactionSource: MutableInteractionSource,
+    onPasteRequested: (() -> Unit)?,
+) {
+    val clipboard = LocalClipboardManager.current
+    // An empty field has nothing to copy, and the content of a password field is never offered.
+    val canCopy = value.value.isNotEmpty() && !isPassword
+    val onCopy: (() -> Unit)? = if (canCopy) {
+        {
+            // The state holds the value without trail, so the suffix is not copied. It is read on
+            // the click, so the text is the one stored at that moment.
+            clipboard.setText(AnnotatedString(value.value))
+        }
+    } else {
+        null
+    }
+    LongPressMenu(
+        interactionSource = interactionSource,
+        onCopy = onCopy,
+        // A read-only field can still be copied from, but it does not accept a paste.
+        onPaste = if (readOnly) null else onPasteRequested
+    )
 }
 
 /**
@@ -509,16 +548,21 @@
 }
 
 /**
- * The typed text lives in local state, so callers never see it; they only get onPasteRequested
- * when the Paste item is chosen. The menu opens only after a press is held for at least the
- * platform's long-press timeout.
+ * A menu that opens when a press reported by interactionSource is held for at least the platform's
+ * long-press timeout and then released. It shows one item for each action that is not null, and
+ * with no action at all it neither listens nor opens. It belongs in the Box that holds the field,
+ * because a dropdown is positioned against its parent.
  */
 @Composable
-fun TextFieldWithCustomToolBar(supportingText: String, onPasteRequested: () -> Unit) {
+private fun LongPressMenu(
+    interactionSource: MutableInteractionSource,
+    onCopy: (() -> Unit)? = null,
+    onPaste: (() -> Unit)? = null,
+) {
+    if (onCopy == null && onPaste == null) return
+
     var expanded by remember { mutableStateOf(false) }
     val viewConfig = LocalViewConfiguration.current
-    val text = remember { mutableStateOf("") }
-    val interactionSource = remember { MutableInteractionSource() }
     // The flag and the job live inside the effect, so they survive recompositions and are reset
     // only by the interaction events below.
     LaunchedEffect(interactionSource) {
@@ -551,13 +595,54 @@
                     isLongClick = false
                 }
 
-                is PressInteraction.Cancel -> isLongClick = false
+                is PressInteraction.Cancel -> {
+                    longPressJob?.cancel()
+                    isLongClick = false
+                }
             }
         }
     }
 
-    // The menu is placed in the same Box as the field, so it opens anchored to the field's
-    // top-start corner.
+    // focusable = false keeps keyboard focus in the text field while the menu is open. A tap
+    // outside dismisses the menu.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = { expanded = false },
+        properties = PopupProperties(
+            focusable = false
+        )
+    ) {
+        // Each item runs its action first and then closes the menu.
+        if (onCopy != null) {
+            DropdownMenuItem(text = {
+                Text("Copy")
+            }, onClick = {
+                onCopy()
+                expanded = false
+            })
+        }
+        if (onPaste != null) {
+            DropdownMenuItem(text = {
+                Text("Paste")
+            }, onClick = {
+                onPaste()
+                expanded = false
+            })
+        }
+    }
+}
+
+/**
+ * The typed text lives in local state, so callers never see it; they only get onPasteRequested
+ * when the Paste item is chosen. The menu opens only after a press is held for at least the
+ * platform's long-press timeout.
+ */
+@Composable
+fun TextFieldWithCustomToolBar(supportingText: String, onPasteRequested: () -> Unit) {
+    val text = remember { mutableStateOf("") }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The menu is placed in the same Box as the field, so it opens against the field, and it
+    // listens to the interaction source that the field reports its presses to.
     Box(contentAlignment = Alignment.TopStart) {
         TextField(
             value = text.value,
@@ -568,21 +653,8 @@
             interactionSource = interactionSource
         )
 
-        // focusable = false keeps keyboard focus in the text field while the menu is open. A tap
-        // outside dismisses the menu.
-        DropdownMenu(expanded = expanded,
-            onDismissRequest = { expanded = false },
-            properties = PopupProperties(
-                focusable = false
-            )) {
-            // Choosing Paste calls the caller's callback first and then closes the menu.
-            DropdownMenuItem(text = {
-                Text("Paste")
-            }, onClick = {
-                onPasteRequested.invoke()
-                expanded = false
-            })
-        }
+        // No copy action is passed, so Paste is the only item.
+        LongPressMenu(interactionSource = interactionSource, onPaste = onPasteRequested)
     }
 }
 
